The tab tests check the Web tab's red "Web (Updates!)" mark when a newer version is served. The unmarked state is only half checked. Two cases are open. After the mark is cleared by changing tabs, the test reads the label but never confirms the red colour went away too. When the update site is down, nothing covers switching tabs, so nobody checks that later checks keep the tab plain and store no web version. A tab that says "Web" but stays red would pass today. The unmarked tab should be checked the same way everywhere it is expected.

Today the file reads the Web tab through the `webTab` helper. That helper asserts there are two tabs and returns the indicator at index 1 as a `TextView`. The marked state is checked fully: `newerWebVersionMarksWebTabUntilTabsChange` asserts both the "Web (Updates!)" label and `Color.RED` as the current text colour. The unmarked state is checked less. `startShowsHomeAndWebTabs` only compares the label with "Web". The end of the update test does the same after the tab changes and `AppRun.settle()`. So the colour half of the mark is asserted going in but never coming out.

That gap matters because the label and the colour are two separate properties of the same view. Code that resets the text when the app version catches up could easily forget to reset the colour. Every current assertion would still pass. Take `AppRun.launch("2")`, then switching to tab 1 and back to 0, then settling. Today the test passes as long as the text reads "Web", even if `getCurrentTextColor()` still returns `Color.RED`. Once the plain state is checked in full, that same run also needs the colour to be something other than red. The red colour is probably set only alongside the "(Updates!)" label, so the plain tab should never be red.

The second gap is the unreachable site combined with tab changes. The comments say tab changes start checks on AppRun's paused executor, and that a check against a down site stores nothing. The start test confirms that only for the check done at launch. No test switches tabs with the site down and then settles. So nothing shows that those later checks also leave `webVersion` unset and keep the tab unmarked.

I want one way of saying "the Web tab is plain" and the same check everywhere it applies. A small static helper next to `webTab` fits the file's style. It takes the activity, reads the tab once, asserts the label is "Web", and asserts the colour is not `Color.RED`. For the colour I use `assertTrue` with a message rather than bringing in `assertNotEquals`. That keeps the existing static imports as they are, and a failure still names the problem.

Another option is to compare against a specific default colour. But nothing in these tests says what the normal indicator colour is. It depends on the theme and on the platform's tab widget. "Not red" is the property the mark actually changes, so that is what the test should pin down. It also avoids tying the test to theme details.

The two existing tests then call the helper where they now compare only the label. In `startShowsHomeAndWebTabs` the label check becomes part of the helper call, so no check is lost and the colour is checked on top. At the end of the update test, the final "Web" label assertion becomes the helper call too. That tightens what "until tabs change" means there.

The new case launches with `null`, switches to tab 1 and back to tab 0, and then calls `AppRun.settle()`. Without `settle()` the checks started by the tab changes would never run on the paused executor, and the test would prove nothing. It then asserts that `webVersion` is still unset and that the Web tab is plain. I deliberately do not assert anything about `appVersion` here. The update test only shows it becoming "2" after syncing with a served version. What it holds before any sync, or with nothing to sync from, is not established by these tests. It might be seeded from the app's own version, so asserting `null` could be wrong for reasons that have nothing to do with the tab.

The new case's run goes like this. After launching with `null`, the launch check stores nothing. The tab changes queue further checks, and `settle` runs them against the same unreachable site. So `getString("webVersion", null)` should still return `null`. The indicator should still read "Web" in a colour other than red. If the sync or the tab-change path ever marks the tab without a stored newer version, or leaves it red, this case fails. None of the other tests is loosened: every assertion they make today still stands, either directly or inside the helper.

@@ -34,6 +34,14 @@
 		return (TextView) tabs.getChildTabViewAt(1);
 	}
 
+	private static void assertPlainWebTab(AndroidTabLayoutActivity activity) {
+		TextView tab = webTab(activity);
+		assertEquals("Web", tab.getText().toString());
+		// Only the update mark turns the label red, so a plain tab must have lost that colour as
+		// well as the "(Updates!)" suffix.
+		assertTrue("Web tab is still red", tab.getCurrentTextColor() != Color.RED);
+	}
+
 	private static SharedPreferences prefs(Activity activity) {
 		return activity.getSharedPreferences(AndroidTabLayoutActivity.PREFS_NAME, 0);
 	}
@@ -42,7 +50,7 @@
 	public void startShowsHomeAndWebTabs() throws Exception {
 		AndroidTabLayoutActivity activity = AppRun.launch(null);
 		assertTrue(activity.getCurrentActivity() instanceof MainActivity);
-		assertEquals("Web", webTab(activity).getText().toString());
+		assertPlainWebTab(activity);
 		// With the site down, the check stores nothing, so webVersion stays unset.
 		assertEquals(null, prefs(activity).getString("webVersion", null));
 	}
@@ -61,7 +69,20 @@
 		// main looper, so the assertions see their results.
 		AppRun.settle();
 		assertEquals("2", prefs(activity).getString("appVersion", null));
-		assertEquals("Web", webTab(activity).getText().toString());
+		// Clearing the mark resets the colour as well as the label.
+		assertPlainWebTab(activity);
+	}
+
+	@Test
+	public void tabChangesWithSiteDownLeaveWebTabPlain() throws Exception {
+		AndroidTabLayoutActivity activity = AppRun.launch(null);
+		activity.getTabHost().setCurrentTab(1);
+		activity.getTabHost().setCurrentTab(0);
+		// The checks started by the tab changes only run once settle drives the paused executor.
+		AppRun.settle();
+		// Those checks reach the same unreachable site, so they store nothing either.
+		assertEquals(null, prefs(activity).getString("webVersion", null));
+		assertPlainWebTab(activity);
 	}
 
 	@Test
